A browsing record only yields its pictures when goodsImg is JSON array text. With comma-separated text such as a.jpg,b.jpg, the form the cart bean uses, getGoodsImages prints an exception on every call and returns null, and the data report screen, which takes the first picture straight from that array, then fails. Records carrying comma-separated text, or one bare picture reference, should give their pictures in order, ignoring surrounding spaces and empty pieces, with no exception printed. Valid JSON arrays must give what they give today. Broken JSON and text naming no picture should still print and return null.

The weakness is in getGoodsImages, and its own comment admits it. The method expects goodsImg to be JSON array text, and the comment gives a.jpg,b.jpg as an example of text that fails to parse. In that case the catch for JSONException does nothing but print the stack trace, the goodsImages field stays null, and the caller gets null. Since nothing is cached, each later call parses the same text, fails again and prints again.

That would matter less if callers treated the array as optional, but the data report screen does not. It passes goodsLook.goodsImages[0] straight to its image painter. A null array there is a null dereference while the row is being drawn, so one record with the wrong form of text can probably take down the whole report instead of just showing without a picture.

The comma-separated form is not exotic either. The comment names it as the way the cart bean holds its goodsImgs. I cannot tell from this class whether the server sends that form for browsing records, and that should be checked, but two beans in one app describing goods pictures in two formats is enough reason for the reader here to understand both. The names are plainly there in the text; the method just gives up on them.

The first choice is where to recognise the plain form. I could look at the text up front and pick a parser, but the JSON parser may accept more than a simple check on the first character would suggest, such as leading white space. So I keep the JSON attempt first and fall back only inside the existing catch. Whatever parses today never reaches the new code, which makes the compatibility argument short: valid JSON arrays give the same result as before.

The cost is that an exception is raised and swallowed for each plain text record. I accept that, because a successful fallback is stored in goodsImages just like a JSON result. The null check at the top of the method then answers every later call from the field, so the failing parse happens once per text instead of on every call.

The second choice is what the fallback must refuse. Splitting anything that fails to parse would turn damaged JSON into nonsense. The truncated text ["a.jpg" has no comma, so a naive split would hand back one entry with a bracket and quotes in it, and the screen would try to load that as a picture. So text that starts with an opening bracket, an opening brace or a double quote, and the bare word null, count as JSON that went wrong. For those the fallback returns null, the stack trace is still printed, and the caller sees what it sees today.

With goodsImg set to a.jpg,b.jpg, the present lines print a JSONException and return null, and indexing element 0 fails. With the fallback, the same text gives an array of two, a.jpg then b.jpg, and nothing is printed. A single a.jpg with no comma also gives null at present and becomes a one-element array, which is the natural reading of a record with one picture.

Untidy text deserves a decision too. For "a.jpg, ,b.jpg," the result today is again null. I trim each piece and drop the empty ones, so it becomes a.jpg and b.jpg. Keeping empty pieces would preserve positions, but nobody needs the position of a missing picture, and a leading comma would put an empty reference in slot 0, exactly the slot the report screen reads. If every piece is empty, as with a lone comma or an empty string, I return null rather than a zero-length array, because null is what such text already gives and there is no picture to report.

I do not apply the same tidying to JSON arrays. There optString fills a slot for every entry, and a caller that indexes slot 0 may be getting an empty string from it today without failing. Dropping such entries could shorten the array to nothing and turn a blank image into an out-of-bounds error. That would be a new fault introduced under the banner of a fix, so the loop stays as it is.

One limit is built into the plain form: a reference that contains a comma itself, for instance inside a query string, gets cut in two. There is no reliable way to tell such a comma from a separator, and JSON text remains the right carrier for those references. A goodsImg that was never set is a different question. It probably fails in the JSON parser with something other than a JSONException, so it does not reach the catch, and I leave that behaviour alone.

The splitting goes into a small private static method with the JSON check beside it, so the catch only decides between using the fallback and printing. It needs ArrayList and List from the standard library, since the number of non-empty pieces is not known beforehand. The comments have to move with the behaviour: the class header and the note on getGoodsImages both say only JSON is read, and the goodsImg field should state which forms it may hold. No signature changes, so the report screen compiles as it does now.

A test should pin the JSON pair and the plain pair to the same two-element result, the single reference to one element, and the text with stray spaces and commas to its two real names. It should also check that ["a.jpg" and an empty string still return null, and that two calls on plain text return the same array instance, which shows the result is kept. Finally, calling setGoodsImg with JSON text after reading plain text should yield the new pictures.

@@ -1,13 +1,16 @@
 /*
  * Holds one browsing record: who looked at which goods, when, from where and on what device, plus
  * the goods name, category, price, image text and view count. Apart from plain accessors,
- * getGoodsImages parses goodsImg as a JSON array into a String[] on first use and keeps the
- * result. setGoodsImg drops that cached array.
+ * getGoodsImages turns goodsImg into a String[] on first use and keeps the result. It reads a
+ * JSON array first and falls back to comma-separated text. setGoodsImg drops that cached array.
  */
 package com.solvirio.and.bean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declared final, so no subclass can change how the image array is parsed or cached.
@@ -64,7 +67,7 @@
      */
     private float goodsMoney;
     /**
-     * 商品图片
+     * 商品图片：JSON数组文本，或以逗号分隔的文本
      */
     private String goodsImg;
     private String goodsToStoreId;
@@ -88,10 +91,13 @@
     }
 
     /**
-     * Expects goodsImg to be JSON array text, unlike the comma-separated goodsImgs of the cart
-     * bean. Example: ["a.jpg","b.jpg"] gives a two-element array. Text such as a.jpg,b.jpg fails
-     * to parse, so the exception is printed and null is returned. Nothing is cached in that case,
-     * so each later call tries to parse again.
+     * Accepts goodsImg as JSON array text and also in the comma-separated form that the cart bean
+     * uses for its goodsImgs. Examples: ["a.jpg","b.jpg"] and a.jpg,b.jpg both give the same
+     * two-element array, and a single a.jpg gives a one-element array.
+     *
+     * Text that is broken JSON, or that names no image, cannot be read either way. The exception
+     * is then printed and null is returned. Nothing is cached in that case, so each later call
+     * tries to parse again.
      */
     public String[] getGoodsImages() {
         if (goodsImages == null) {
@@ -105,7 +111,12 @@
                     goodsImages[i] = jsonArray.optString(i);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Not a JSON array. The text may still be a plain list of images, and only when
+                // it is not is the parse error worth reporting.
+                goodsImages = splitPlainImages(goodsImg);
+                if (goodsImages == null) {
+                    e.printStackTrace();
+                }
             }
         }
         return goodsImages;
@@ -226,4 +237,38 @@
     public void setTotalViews(int totalViews) {
         this.totalViews = totalViews;
     }
+
+    /**
+     * Reads image references separated by commas, or a single reference without any comma. Spaces
+     * around a reference and empty pieces are left out, so "a.jpg, ,b.jpg," gives a.jpg and
+     * b.jpg. Returns null when the text is broken JSON or names no image at all.
+     */
+    private static String[] splitPlainImages(String text) {
+        String plain = text.trim();
+        if (looksLikeJson(plain)) {
+            return null;
+        }
+        List<String> images = new ArrayList<>();
+        for (String piece : plain.split(",")) {
+            String image = piece.trim();
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        if (images.isEmpty()) {
+            return null;
+        }
+        return images.toArray(new String[0]);
+    }
+
+    /**
+     * Tells text that was meant as JSON from a plain list. Splitting damaged JSON at its commas
+     * would give entries with brackets and quotes in them instead of image references.
+     */
+    private static boolean looksLikeJson(String text) {
+        return text.startsWith("[")
+                || text.startsWith("{")
+                || text.startsWith("\"")
+                || text.equals("null");
+    }
 }
